Each section's toggle button assumes its text starts hidden, but onCreate never hides it. If the layout shows a section, the first tap on its button does nothing visible, and only the second tap collapses it. Every section should start collapsed so the first tap always expands it.

Each of the seven click listeners keeps a `boolean visible` field that starts false. On a click it flips the flag and applies `visible ? View.VISIBLE : View.GONE` to its paired text view. So the first click always sets VISIBLE. The comment on button1's listener says this happens "whatever visibility the layout gave myText". That is the problem: nothing in onCreate connects the flag's starting value to the view's real starting visibility. The seven text views are found, filled with parsed HTML and left in whatever state the inflated layout gives them. If a block starts visible, its flag and its view disagree. For example, suppose myText4 is laid out visible. The first tap on button4 moves the flag to true and sets VISIBLE, which changes nothing on screen. Only the second tap sets GONE. After the fix, myText4 is GONE when onCreate finishes, so the first tap sets VISIBLE and the block opens at once.

One option is to rewrite all seven listeners to read `getVisibility()` instead of keeping a flag. That touches every listener and keeps the layout in charge of the starting state. But the flag semantics and the comments ("its first click always shows the text, because its flag starts false") already describe collapsed-by-default as the intended design. So I make the views match the flags. Right after the seventh `setText`, I set `tv` through `tv7` to GONE. These are the same objects that `myText` through `myText7` later refer to, so the listeners act on the views that were just collapsed. Then I rewrite the comment on button1's flag, which would otherwise still say the starting visibility doesn't matter.

Collapsing happens outside any `beginDelayedTransition` call, so the initial hide is not animated; it is in place before the first layout pass. If the layout probably already declares these views GONE, nothing changes for the user. Each new activity instance rebuilds both the flags and the visibility in onCreate, so they stay in step after recreation too.

A test should open the screen and check that all seven text views start GONE. It should then check that one click on a button makes only its paired view VISIBLE, and a second click hides it again.

@@ -145,6 +145,17 @@
 
         TextView tv7 = findViewById(R.id.myText7);
         tv7.setText(HtmlCompat.fromHtml(mytext7, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        // Every toggle below starts with its flag false, meaning hidden, so each block is
+        // collapsed here to match. Otherwise a block the layout shows would ignore the first
+        // click on its button and only hide on the second.
+        tv.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
+        tv3.setVisibility(View.GONE);
+        tv4.setVisibility(View.GONE);
+        tv5.setVisibility(View.GONE);
+        tv6.setVisibility(View.GONE);
+        tv7.setVisibility(View.GONE);
 
 
         // Looks up the same id as tv above. findViewById returns the existing view object, so
@@ -161,9 +172,9 @@
 
         // One anonymous listener instance per button, so each toggle carries its own flag.
         myButton.setOnClickListener(new View.OnClickListener() {
-            // Starts false, the Java default for a boolean field, whatever visibility the layout
-            // gave myText. A first click therefore always sets VISIBLE, a second sets GONE, a
-            // third VISIBLE again.
+            // Starts false, the Java default for a boolean field, which matches myText having
+            // been set GONE above. A first click therefore always sets VISIBLE, a second sets
+            // GONE, a third VISIBLE again.
             boolean visible;
             @Override
             public void onClick(View v) {
